Compressing a video to fit is meant to bring its longest side down to 480, but that only happens when the other side scales to a whole number. An 854x480 or 1280x721 clip is re-encoded at full size, so the upload is larger than intended. The limit should hold for every aspect ratio, with the scaled shorter side always an even number. Callers should also be able to choose a different longest side for a given compression. Existing calls keep 480 as their limit, and videos already within the limit keep their size.

The description of compressVideoToFit promises a video whose longest side is 480. The body keeps that promise only some of the time. It reads the height and width, takes the larger of the two as maxLength, and passes the video through at its own size when maxLength is at most 480. Above that it scales, but only if the shorter side times 480 divides evenly by the longer side. When there is a remainder it falls back to the source width and height.

That fallback is the cause of the problem. The whole-number test is there because a frame size has to be an integer, which is fair, but giving up on scaling altogether is a heavy answer to a fraction of a pixel. The landscape branch tests height * 480 % width and the portrait branch tests width * 480 % height, so both orientations have the same gap.

An 854x480 clip shows it well. maxLength is 854, so the code goes into the scaling part, and 480 * 480 is 230400, which leaves a remainder when divided by 854. Under the present lines the encoder is therefore asked for 854x480. The exact scaled height is about 269.8, so asking for 480x270 is practically the same shape and meets the limit. A 1280x721 source behaves the same way: it stays at 1280x721 today, although its scaled height is 270.375 and 270 is a perfectly good choice.

The second gap is that 480 is written straight into the comparison, the remainder tests and the encoder calls. A caller who wants a sharper result, or a smaller one, can change the bitrate but not the size. Making the limit a parameter is a small step, but it only makes sense if the limit is actually honoured. With an arbitrary limit the exact-division rule would often fail in the same way, so the rounding and the option belong together.

I keep the existing four-argument method and let it delegate to a variant that also takes the longest side, with 480 held in one named constant. VideoChangeManager calls compressVideoToFit with the URL of the second photo entry, and it has to go on compiling and getting 480 as its limit. Changing the existing signature would break it for no gain. The new argument comes right after bitrate, so the order of the arguments people already know stays as it is.

For the short side I considered plain rounding to the nearest integer. That would satisfy the limit, but it can produce odd numbers, and video encoders working with 4:2:0 colour generally want even dimensions, because the colour planes are half the size in each direction. I have not checked what Mp4parser does with an odd size, so I would rather not hand it one. Rounding to the nearest even number moves the side by at most one pixel from the exact ratio, apart from extremely narrow videos.

This does touch one case that scales today. A 1280x728 source gives 728 * 480 / 1280, exactly 273, and the present lines pass 273 on. With even rounding it becomes 272. I accept that difference and state it in the requirement, because treating exact and inexact ratios by the same rule is simpler to explain than a special path that lets odd values through only when they happen to divide. It also matters for the new option: 1920x1080 limited to 720 has an exact height of 405, and 404 is the safer request.

The calculation itself is integer arithmetic. I multiply the short side by the limit, add the long side minus one, divide by twice the long side, and double the result. Subtracting one makes ties go downwards, so an exact 273 becomes 272 and not 274. Rounding down on ties also means that the short side never grows past the limit. The product is computed as a long, so an unusual combination of size and limit does not overflow.

The ordinary cases come out as before. For 1920x1080 the product is 518400, adding 1919 gives 520319, dividing by 3840 gives 135, and doubling gives 270, so the output is still 480x270. For 1080x1920 the portrait branch uses the same numbers the other way round and still gives 270x480. A 640x640 video goes through the portrait branch as well, since width is not greater than height, and it still gives 480x480.

Very narrow videos need a floor. Something like 2000x2 scales to less than half a pixel, and the formula would return zero, which is no valid frame size. I clamp the short side to at least 2. This distorts such a clip, but no even size closer to the ratio exists. Today that input has a remainder and is kept at 2000x2, so without the clamp the change would turn a usable request into an unusable one.

Videos at or below the limit are left alone, including any odd dimension they already have. The first branch keeps passing width and height through unchanged, and only the number it compares against becomes the parameter. I do not want to enlarge a small clip, and forcing its sides to be even would be a separate decision about re-encoding at the source size. So the even rule applies only where scaling takes place.

The chosen limit is used as given for the long side. I document that it should be a positive even number and do not correct it silently, because a caller who asks for a specific size should get that size. An odd limit would produce an odd long side, and a zero or negative limit has no sensible meaning. The only limit used by existing calls is 480, which satisfies both conditions, so nothing a present caller does can run into this.

The rounding goes into one small helper used by both orientations, with the short and long side passed in. Keeping two copies of the formula would invite them to drift apart, which is easy to imagine given how alike the two branches already are. With the fallback gone, each branch is down to a single encoder call. The comments that explain the fallback have to be rewritten too, since they say the original size is kept when the division leaves a remainder, and the 480 in the threshold comment becomes the limit.

Tests can target the helper directly if it is package-private, because the public method goes through static calls that read the video and start the encoder. With a limit of 480 they should pin 1080 over 1920 to 270, 721 over 1280 to 270, 480 over 854 to 270, 728 over 1280 to 272, 640 over 640 to 480, and 2 over 2000 to 2. One more, 1080 over 1920 with a limit of 720, should give 404. On a device it is still worth checking that an 854x480 clip really comes out as 480x270 and plays properly, and that a clip under the limit keeps its size.

@@ -73,6 +73,13 @@
  */
 @Instrumented
 public class FeedUploadHelper {
+
+    /**
+     * 默认的视频最大边长.
+     * <p>
+     * Longest side, in pixels, of a compressed video when the caller does not choose one.
+     */
+    private static final int DEFAULT_VIDEO_MAX_SIDE = 480;
 
     /**
      * 拼接Feed端口参数.
@@ -756,7 +763,28 @@
     }
 
     /**
-     * 适配分辨率：视频最大边为480.
+     * 按比例计算缩放后的短边，结果取最接近的偶数.
+     * <p>
+     * Scale the shorter side of a video in proportion to its longer side.
+     *
+     * @param shortSide 原视频短边.
+     * @param longSide 原视频长边.
+     * @param maxSide 缩放后的长边.
+     * @return 缩放后的短边，至少为2
+     */
+    static int scaleShortSide(int shortSide, int longSide, int maxSide) {
+        // Rounds to the nearest even number, since encoders generally want even frame sizes. An
+        // exact odd value goes down, e.g. 273 gives 272, so the result never exceeds maxSide.
+        long scaled = (long) shortSide * maxSide;
+        int half = (int) ((scaled + longSide - 1) / (2L * longSide));
+        // A very narrow video would otherwise end up with a side of 0.
+        return Math.max(2, half * 2);
+    }
+
+    /**
+     * 适配分辨率：视频最大边默认为480，短边按比例缩放.
+     * <p>
+     * Compress a video so that its longest side is at most 480.
      *
      * @param videoPath 视频路径.
      * @param outputPath 输出文件路径.
@@ -765,42 +793,47 @@
      */
     public static void compressVideoToFit(String videoPath, String outputPath, int bitrate,
                                           VideoEncoderListener listener) {
+        compressVideoToFit(videoPath, outputPath, bitrate, DEFAULT_VIDEO_MAX_SIDE, listener);
+    }
+
+    /**
+     * 适配分辨率：视频最大边由调用者指定，短边按比例缩放.
+     * <p>
+     * Compress a video so that its longest side is at most maxSide. A smaller video is never
+     * enlarged.
+     *
+     * @param videoPath 视频路径.
+     * @param outputPath 输出文件路径.
+     * @param bitrate 码率.
+     * @param maxSide 视频最大边长，应为正偶数.
+     * @param listener 视频编码回调接口.
+     */
+    public static void compressVideoToFit(String videoPath, String outputPath, int bitrate,
+                                          int maxSide, VideoEncoderListener listener) {
         //分辨率适配
         int height = VideoFrameUtils.getVideoHeight(videoPath);
         // Height and width are both read from the source video before any scaling choice is made.
         int width = VideoFrameUtils.getVideoWdith(videoPath);
         int maxLength = Math.max(height, width);
-        // A video whose longer side is at most 480 keeps its size and is only re-encoded at the
-        // given bitrate.
-        if (maxLength <= 480) {
+        // A video whose longer side is at most maxSide keeps its size and is only re-encoded at
+        // the given bitrate.
+        if (maxLength <= maxSide) {
             Mp4parser.compressVideo(videoPath, outputPath, width,
                     height, bitrate, listener);
         } else {
             if (width > height) {
-                // Landscape video is scaled only when the new height is a whole number. 1920x1080
-                // gives 1080*480 = 518400, which divides evenly by 1920, so the output is 480x270.
-                // For 1280x721 the division leaves a remainder, so the original size is kept.
-                if (height * 480 % width == 0) {
-                    //宽度大于高度且按比例缩放后的高度是整数，则宽度缩放至480
-                    int newHeight = height * 480 / width;
-                    Mp4parser.compressVideo(videoPath, outputPath, 480,
-                            newHeight, bitrate, listener);
-                } else {
-                    //比例缩放后高度不是整数，所以选取原来宽高
-                    Mp4parser.compressVideo(videoPath, outputPath, width,
-                            height, bitrate, listener);
-                }
+                // Landscape video gets maxSide as its width. With 480, both 1920x1080 and 1280x721
+                // give 480x270.
+                //宽度大于高度，则宽度缩放至最大边长，高度按比例取偶数
+                int newHeight = scaleShortSide(height, width, maxSide);
+                Mp4parser.compressVideo(videoPath, outputPath, maxSide,
+                        newHeight, bitrate, listener);
             } else {
-                // Portrait and square video scale the height to 480 on the same exact-division
-                // rule, e.g. 1080x1920 gives 270x480 and 640x640 gives 480x480.
-                if (width * 480 % height == 0) {
-                    int newWidth = width * 480 / height;
-                    Mp4parser.compressVideo(videoPath, outputPath, newWidth,
-                            480, bitrate, listener);
-                } else {
-                    Mp4parser.compressVideo(videoPath, outputPath, width,
-                            height, bitrate, listener);
-                }
+                // Portrait and square video get maxSide as their height on the same rounding rule.
+                // With 480, 1080x1920 gives 270x480 and 640x640 gives 480x480.
+                int newWidth = scaleShortSide(width, height, maxSide);
+                Mp4parser.compressVideo(videoPath, outputPath, newWidth,
+                        maxSide, bitrate, listener);
             }
         }
     }
